On a sticky LinkManagerHolder, late subscribers get an unreliable replay. observeTypes replays stored messages in the order the classes were passed, so a screen that subscribes late can see a call end before the message that preceded it. observeType also decides whether to replay when it is called rather than at subscription. A message stored in between is missed, and a dispose in between delivers a null item. Each subscriber should get whatever is stored when it subscribes, in dispatch order, and never null. Live delivery and non-sticky holders should stay as they are.

The sticky store exists so that a subscriber who arrives late can catch up on the newest message of each class. For that to be useful, the catch-up has to resemble what an early subscriber saw. Two things in the present code work against this: where the decision to replay is taken, and how replays of several classes are combined.

The first problem is in observeType. It evaluates stickyMessages.containsKey(clazz) while the observable is being built, but reads stickyMessages[clazz] inside Observable.create, which runs once per subscription. These two moments can be far apart if a caller keeps the observable and subscribes later or more than once, and the store can change in between.

Take a message class A with nothing stored. A caller builds observeType(A), then an A message is dispatched, then the caller subscribes. Today containsKey was false at build time, so the plain live observable was returned and the subscriber gets nothing until the next A. In the opposite case, an A is stored at build time and dispose runs before the subscription. The lookup then returns null, clazz.cast(null) is null, and onNext passes that null to a subscriber that expects a LinkMessage. With the store read only at subscription, the first case replays the A message and the second replays nothing.

The second problem is in observeTypes. It merges one observeType per class, and merge subscribes to its sources in list order. Each source emits its replay synchronously as it is subscribed, so the replay order is the order of the arguments. Suppose A is dispatched and then B, and a late subscriber calls observeTypes(B, A). Today it receives B and then A, although everyone who was already subscribed saw A and then B. These messages describe the progress of a call, so a reversed replay probably leaves a screen in the wrong state.

Sorting inside the merge cannot help, because the store does not know the order: a ConcurrentHashMap makes no promise about iteration order. I could attach a sequence number to each stored message, but taking the number and writing the entry would be separate steps, so two threads dispatching the same class could leave the older message in place. A LinkedHashMap guarded by a lock is simpler, because its iteration order can serve as the dispatch order.

There is one trap in that choice. Assigning to an existing key of a LinkedHashMap keeps the key's original position. If A, B and then a second A are dispatched, plain assignment would iterate as the second A followed by B, which is wrong. dispatch therefore removes the class before storing the message, so the iteration gives B and then the second A. Both steps happen in one synchronized block, so no reader can see the class missing halfway through.

LinkedHashMap is not safe for concurrent use, so all accesses have to share the lock. There are three: the store in dispatch, the clear in dispose and the read for a replay. I synchronize on the map itself and keep each block short. The replay copies the matching messages into a list under the lock and emits them after releasing it. Subscriber code therefore never runs while the lock is held, and a subscriber that dispatches in response to a replayed message does not change the list being replayed.

The read belongs in one private helper, replayOf, that takes the requested classes and wraps the lookup in Observable.defer, so it runs at each subscription. observeType merges its live stream with the replay of a single class and casts the result, which is safe because the helper matches the exact runtime class. observeTypes merges the live streams of all its classes first, then adds one replay for the whole set. That single replay is what makes the order hold across classes, since separate replays could only be placed one after another.

I keep the exact-class match for the replay. ofType also lets subclasses through on the live side, and the present comment states that difference. Replaying subclasses as well would hand existing observers messages they do not get today, which is a separate decision. One small consequence of the shared replay is that a class passed twice to observeTypes is replayed once rather than twice. I do not expect callers to do that.

The live stream is still subscribed before the store is read, as it is now. Reversing the two, for example with startWith, would lose any message dispatched between the replay and the live subscription. The price is an existing narrow race: a message dispatched on another thread just as someone subscribes can arrive both live and in the replay. I leave that race alone, because a repeated message is less harmful than a lost one, and closing the race would need buffering per subscriber. The replay now completes after its last item, whereas the present Observable.create never does, but merge stays open as long as the live subject does.

Callers should need no changes. The signatures of observeType and observeTypes stay the same, and a non-sticky holder still returns only live messages, with observeTypes keeping its onBackpressureBuffer. LinkViewModel and VideoLinkOne2OneModel both call dispose on the shared instance, and that still empties the store without ending subscriptions. The comments that describe when and in what order the replay happens have to be updated with the code.

Tests should use a sticky holder and TestSubscriber. One dispatches A and then B, subscribes through observeTypes(B, A) and expects A followed by B. Another dispatches A, B and a second A, and expects B followed by the second A. Two more cover timing: build observeType(A), dispatch an A and then subscribe, expecting that A; and dispatch an A, build the observable, call dispose and then subscribe, expecting no items at all. A last one checks that a holder built with sticky set to false replays nothing.

@@ -2,8 +2,9 @@
  * Parses incoming link events into typed messages and fans them out to subscribers. parseEvent
  * looks up the message class in typeMap by a key built from the event and type, and fills it from
  * the JSON body with Gson. dispatch publishes the message on a serialized PublishSubject. When the
- * holder is sticky, dispatch also stores the newest message of each class, and observeType replays
- * it to later subscribers. The companion's shared instance is sticky; dispose clears only that
+ * holder is sticky, dispatch also stores the newest message of each class. observeType and
+ * observeTypes replay what is stored at the time of each subscription, in dispatch order.
+ * The companion's shared instance is sticky; dispose clears only that
  * store. dispatch also shows a toast or dialog for LinkToastMessage, but only while someone is
  * subscribed.
  */
@@ -20,7 +21,6 @@
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
 import rx.subjects.Subject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -36,9 +36,10 @@
     private val subject: Subject<LinkMessage, LinkMessage> by lazy { SerializedSubject(PublishSubject.create<LinkMessage>()) }
     /**
      * Keyed by the exact runtime class, so each class holds one entry and a newer message replaces
-     * the older one.
-     */
-    private val stickyMessages by lazy { ConcurrentHashMap<Class<out LinkMessage>, LinkMessage>() }
+     * the older one. Iteration order is dispatch order, because dispatch moves a replaced class to
+     * the end. LinkedHashMap is not thread-safe, so every access synchronizes on the map.
+     */
+    private val stickyMessages by lazy { LinkedHashMap<Class<out LinkMessage>, LinkMessage>() }
     /**
      * Keys come from typeKey: ("s.m", "call.info") becomes "s.m(call.info)" and ("c.jr") stays
      * "c.jr". An "s.m" event with a blank type therefore resolves to EventOnlyMessage.
@@ -86,7 +87,12 @@
 
         // Stored before publishing, so a subscriber that arrives later still gets this message.
         if (sticky) {
-            stickyMessages[msg.javaClass] = msg
+            synchronized(stickyMessages) {
+                // Assigning to an existing key would keep its old position, so the class is
+                // removed first and the newest message always ends up last.
+                stickyMessages.remove(msg.javaClass)
+                stickyMessages[msg.javaClass] = msg
+            }
         }
 
         // With no subscribers nothing is emitted and no toast is shown, but a sticky holder has
@@ -99,19 +105,14 @@
     }
 
     fun <T : LinkMessage> observeType(clazz: Class<T>): Observable<T> {
-        val observable = subject.ofType(clazz)
-
-        // containsKey is checked when observeType is called, and the stored message is read at
-        // each subscription, so a subscriber gets the newest one once and then live messages.
+        val live = subject.ofType(clazz)
+        if (!sticky) {
+            return live
+        }
+
+        // The live stream is subscribed first, so no message is lost between it and the replay.
         // ofType also passes subclasses, but the replay looks up only the exact class.
-        if (sticky && stickyMessages.containsKey(clazz)) {
-            return observable.mergeWith(Observable.create {
-                val msg = stickyMessages[clazz]
-                it.onNext(clazz.cast(msg))
-            })
-        }
-
-        return observable
+        return live.mergeWith(replayOf(listOf(clazz)).cast(clazz))
     }
 
     fun observeTypes(vararg clazz: Class<out LinkMessage>): Observable<out LinkMessage> {
@@ -123,14 +124,38 @@
         if (clazz.size == 1) {
             return observeType(clazz[0])
         }
-        return Observable.merge(clazz.map { observeType(it) })
+        val live = Observable.merge<LinkMessage>(clazz.map { subject.ofType(it) })
+        if (!sticky) {
+            return live.onBackpressureBuffer()
+        }
+
+        // All classes share one replay. A replay per class would follow the argument order
+        // instead of the dispatch order.
+        return live.mergeWith(replayOf(clazz.toList()))
             .onBackpressureBuffer()
+    }
+
+    /**
+     * Emits the stored messages of the given classes in dispatch order and then completes. The
+     * store is read at each subscription, so a message stored or cleared after this call is
+     * taken into account.
+     */
+    private fun replayOf(classes: Collection<Class<out LinkMessage>>): Observable<LinkMessage> {
+        return Observable.defer {
+            // Copied under the lock and emitted outside it, so subscribers may dispatch freely.
+            val stored = synchronized(stickyMessages) {
+                stickyMessages.values.filter { it.javaClass in classes }
+            }
+            Observable.from(stored)
+        }
     }
 
     fun dispose() {
         AppLog.debug("LinkDispatcher.dispose()")
         // Subscriptions stay active; only the replay store is emptied.
-        stickyMessages.clear()
+        synchronized(stickyMessages) {
+            stickyMessages.clear()
+        }
     }
 
     private fun showToastIfNeeded(message: LinkMessage) {
